The drawing toolbar only learns which pen or shape its chooser buttons stand for when that tool also becomes the selected one. Screens should be able to set a remembered pen or shape in advance, leaving the current selection untouched, so users keep their active tool.

Today setSelectedTool does two jobs for free-line and shape tools: it clears every selection flag and marks the matching button, and it stores the tool and redraws that button. No outside call does only the second job. That matters most for shapes, because the stored shape tool starts as null, and while it is null a click on the shape button never marks it selected. A screen that wants to offer a remembered shape has to select it first, even if the user is working with something else.

Take a toolbar with the text button selected and a CircleTool the screen wants ready. Passing it to setSelectedTool drops the text selection and marks the shape button. With a new public prepareTool, the same CircleTool is stored and drawn on the shape button while the text button stays selected, and the next click on the shape button can move the selection there because a shape tool is now stored. A HighlighterTool likewise becomes the stored free-line tool without its button being marked.

I prefer a separate method to a flag on setSelectedTool. BoardActivity already passes its tool to that method, and a name that promises selection should keep doing so. The new method reuses changeFreeLineToolType and changeShapeToolType, so icons and styles come from the same code on both paths. Tools such as TextTool have nothing to store here, so they are ignored. The comments that call setSelectedTool the only way to fill the two stored tools stop being true and need to mention the second route.

One case deserves care: if the shape button is already selected, preparing another shape changes its icon and stays selected, so the caller still has to switch the drawing tool itself. Tests should pin down that a prepared CircleTool leaves the text button selected, that a following shape click selects the shape button, and that a TextTool changes nothing. It is also worth checking that the free-line button's icon setters leave isSelected alone, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Provides a ConstraintLayout toolbar that binds eight tool buttons once inflation finishes,
  * forwards each click to a Listener and keeps at most one button marked selected. The insert image
- * click only forwards and never changes selection. setSelectedTool is the outside path into the
+ * click only forwards and never changes selection. setSelectedTool is the main path into the
  * toolbar: it clears every selection flag and marks the button for the given tool. For free-line
  * and shape tools it also stores the tool and redraws that button's icon and paint style.
+ * prepareTool does only that storing and redrawing and leaves the selection alone.
  * selectedShapeTool reads the stored shape tool back and hands out a fresh instance when the
  * stored one already holds an action. Views are looked up in onFinishInflate, so every other
  * method needs inflation to have finished first.
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Starts as MarkerTool and changes only when setSelectedTool receives a FreeLineTool.
+     * Starts as MarkerTool and changes only when setSelectedTool or prepareTool receives a
+     * FreeLineTool.
      */
     private var freeLineTool: FreeLineTool = MarkerTool
     /**
-     * Stays null until setSelectedTool receives a ShapeTool. While it is null, a shape button
-     * click never marks the button selected.
+     * Stays null until setSelectedTool or prepareTool receives a ShapeTool. While it is null, a
+     * shape button click never marks the button selected.
      */
     private var shapeTool: ShapeTool<*>? = null
 
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Gives the free-line or shape button its tool without changing which button is selected, so
+     * a later click on that button picks the tool up. Any other tool is ignored.
+     */
+    fun prepareTool(tool: Tool) {
+        when (tool) {
+            is FreeLineTool -> changeFreeLineToolType(tool)
+            is ShapeTool<*> -> changeShapeToolType(tool)
+            else -> Unit
+        }
+    }
+
+    /**
      * Does nothing when no shape tool is stored. A stored LineTool keeps the STROKE style that
      * changeShapeToolType gave it.
      */
